The profile page shows the student's code (学号) in styled text that cannot be selected, so a student who needs to type it into another app or send it to a teacher has to copy it by hand. Long-pressing the code should put just the code on the clipboard, without the label, and give a short confirmation.

In fillUserInfo, codeTV gets a SpannableStringBuilder: the student code, turned into text with "" + student.getStdCode() and coloured blue, then a newline and the label 学号. Nothing else is attached to codeTV. The view is a plain TextView, and the text is not selectable, so there is no way to get the code out of the page. The label is part of the same text, so even a selectable view would make it awkward to take only the code.

I want a long-press on codeTV that copies exactly the value shown in blue. I build that value once, with the same "" + student.getStdCode() expression the display uses, and keep it in a final local so the listener captures it. That way the copied text can never differ from what the student sees. The code already captures the Student this way for the grid click listener, so one more anonymous listener in the same style fits. I use a long-press and not a tap because no single tap on this row does anything now, and other rows open screens on a tap. A long-press is also the usual copy gesture, and it cannot fire by accident when a student only scrolls. I don't make the TextView selectable, because then the student would have to trim the 学号 label off the selection.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the listener returns false, so the long-press is not consumed and nothing crashes. Otherwise it sets a plain-text ClipData labelled 学号, shows a short Toast reading 学号已复制 and returns true. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The listener is attached inside the existing student != null block, so when no Student is stored the view has no listener, and that matches the rest of the page staying unfilled. The onActivityResult path only refreshes the nickname, so the copied code keeps the value captured when the view was created, just as the displayed code does.

Two examples. If getStdCode returns 20180312, the view shows "20180312" in blue over "学号". Today a long-press does nothing. With the change, the clipboard holds "20180312", without the newline or the label, and the toast appears. If getStdCode returns null, the view shows "null" and the clipboard gets "null", so the copy still matches what the page displays.

A test should check three things: a long-press on fragment_mine_code puts exactly the code string on the primary clip, the handler reports that it consumed the event, and with no stored Student no long-click listener is set. It should also check that the displayed text of codeTV is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.velrevio.android.haiyue.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +37,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -201,6 +205,22 @@
             codeTV.setText(new SpannableStringBuilder()
                     .append(new Font("" + student.getStdCode()).color(Resources.color(R.color.text_blue)))
                     .append("\n学号"));
+
+            // Long-pressing the code copies the same value shown in blue, without the label, so it
+            // can be pasted into other apps.
+            final String stdCode = "" + student.getStdCode();
+            codeTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("学号", stdCode));
+                    Toast.makeText(getContext(), "学号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             // The school and class rows are set only when their nested objects exist; otherwise
             // they keep the text from the layout.
